On startup, outside stand-alone mode, the workflow module runs the activity restarter at once and then every 300 seconds. Both times are hard-coded, so a site cannot slow the restarter, delay its first run or turn it off on one server.

Make them settable through `hibiki.workflow.activity-restarter.interval-seconds` and `hibiki.workflow.activity-restarter.initial-delay-seconds`. An interval of zero or less turns the restarter off, and one below ten seconds is raised to ten. A negative delay means no delay. Missing or unreadable values keep today's timing. Startup should log the outcome, with warnings for corrected or unreadable values.

The schedule of the activity restarter is fixed in `init`. Outside stand-alone mode it calls `threadPoolBackground.scheduleAtFixedRate` with a new `ActivityRestarter`, an initial delay of `0L` and a period of `300L` seconds. Nothing in that call comes from configuration, so every installation gets the same timing and the only way to avoid it is to run in stand-alone mode, which is a much larger switch than anyone would want to flip for this.

Two things about that are awkward. The first is the period itself: a small site may be happy with five minutes, while a site with many activities, or one with several servers on the same database, may want the work done less often or on one server only. The second is the zero delay. The task is handed to the pool while `init` is still going, since more startup work follows right after this block, so the first run can overlap with the rest of startup.

I want two settings, one for the interval and one for the initial delay, both in whole seconds because the present call already counts in `TimeUnit.SECONDS`. Their defaults have to be 300 and 0, so that an installation that sets neither key gets exactly the timing it has today. The names follow the `hibiki.` prefix and dashed style of the keys already declared next to where I put them, with the unit spelled out so nobody has to guess whether 300 means seconds or minutes.

For switching the restarter off I considered a separate boolean key. It would create combinations that need explaining, such as enabled with an interval of zero. `scheduleAtFixedRate` rejects a period of zero or less with an `IllegalArgumentException`, so those values need a meaning anyway, and "off" is the natural one. One key then answers both how often and whether at all.

A very short interval is a different case. Somebody who types 1 probably thinks in minutes, or does not realise that the restarter most likely goes to the database on each run. I raise anything from 1 to 9 to a floor of 10 seconds and log a warning naming the key and both numbers. Refusing to start would be too harsh for a tuning value, and silently accepting it could load the server for no benefit. Ten is a judgement rather than a measured limit, so it lives in a named constant.

A negative initial delay has no useful meaning. The executor would treat it as zero on its own, but I would rather normalise it explicitly and warn, so the log line that reports the schedule shows the delay that is really used and not a negative number.

Reading the value can throw if the text is not a number. That must not stop `init`, because the restarter has never been able to fail startup through a setting before. The helper catches the exception, logs it with the key, and returns the default it was given. So a typo leads to the ordinary five-minute schedule and not to a disabled restarter, which matters: losing the restarter because of a stray letter would be hard to notice.

Take an interval of 1800 and a delay of 60 as an example. Under the present lines those keys are never read, and the restarter starts at 0 seconds and again at 300, 600 and so on. With the new code it starts at 60 seconds, then at 1860, then at 3660. With neither key set, `readSeconds` returns 300 and 0, and the call receives the same numbers as the present literals.

Now take an interval of 0. Today it has no effect and the restarter keeps running every 300 seconds. With the new code `scheduleActivityRestarter` logs that the key turns the restarter off and returns before the delay is even looked at, so nothing is submitted to the pool. An interval of 3 goes the other way: it passes the off check, falls under the floor, and ends up as 10. A delay of -5 becomes 0, so the first run is immediate, as it is now.

I keep the stand-alone check where it is and only replace what is inside it with a call to the new private method. Stand-alone mode therefore still never schedules the restarter, whatever the keys say, and the settings are not even read there. Moving the logic out also keeps `init` from growing by another block of configuration handling, and the method sits just before `terminate`, whose comments already speak of dropping periodic tasks such as this one.

The pool and the fixed-rate mode stay as they are. Changing to a fixed delay would alter the default timing whenever a run takes noticeable time, and that is not asked for. A fixed-rate task that overruns its period starts its next run late and never alongside itself, so a short interval cannot stack up runs within one schedule. Other code hands delayed work to `Workflow.run`, which probably shares this background pool, and that is one more argument for the floor.

Some comments stop being true and have to move with the code. The heading above the scheduling block says every 5 minutes, and the inner comment states the immediate start and the 300 seconds. The `init` Javadoc warns that a second call schedules a second `ActivityRestarter` task, which now holds only while the restarter is on. The class header says that the restarter is scheduled without condition, so it needs to mention the settings too.

No public method changes its signature or result, and I add no public accessor, since nothing needs to ask for the schedule at run time. The values are read once per `init` call, so changing a key takes effect after a restart, as is usual for startup settings. An operator learns the effective schedule from a single info line, which also makes it easy to tell two servers with different settings apart.

A test should pin down the numbers that reach the executor: 0 and 300 with no keys, 60 and 1800 when those are configured, 10 for an interval of 3, and a delay of 0 for -5. It should also check that 0 and a negative interval submit nothing, that exactly 10 is accepted without a warning, and that a non-numeric interval falls back to 300 while `init` carries on. Stand-alone mode deserves one case as well, with a valid interval set and still no task scheduled.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the workflow module and holds its process-wide services. The first constructor call
  * captures the single instance, and init runs at startup. It ensures tables, registers menus, side
- * menus, a servlet filter and custom form items, and schedules the activity restarter. It also
+ * menus, a servlet filter and custom form items, and schedules the activity restarter with the
+ * interval and initial delay taken from the settings, unless they turn it off. It also
  * reads the settings that decide the show-invalid-account mode and whether the process definition
  * and individual activity data map caches exist. Static members give the rest of the module two
  * thread pools, one for events and one for background work, and a per-thread Hibernate session
@@ -123,6 +124,25 @@
      */
     private String wfShowInvalidAccount = "all";
 
+    /**
+     * Seconds between two runs of ActivityRestarter; a value of 0 or less turns the restarter off.
+     */
+    private static final String ACTIVITY_RESTARTER_INTERVAL_KEY =
+        "hibiki.workflow.activity-restarter.interval-seconds";
+    private static final int ACTIVITY_RESTARTER_DEFAULT_INTERVAL = 300;
+    /**
+     * Positive intervals below this many seconds are raised to it, so that a mistyped value does
+     * not keep the background pool busy.
+     */
+    private static final int ACTIVITY_RESTARTER_MIN_INTERVAL = 10;
+
+    /**
+     * Seconds between startup and the first run of ActivityRestarter.
+     */
+    private static final String ACTIVITY_RESTARTER_INITIAL_DELAY_KEY =
+        "hibiki.workflow.activity-restarter.initial-delay-seconds";
+    private static final int ACTIVITY_RESTARTER_DEFAULT_INITIAL_DELAY = 0;
+
     private static int maxThreads;
 
     /**
@@ -195,7 +215,7 @@
     /**
      * Precondition: setSettingPanelsContainer must already have been called, because settingPanels
      * is dereferenced later here. Calling init a second time schedules a second ActivityRestarter
-     * task.
+     * task, unless the settings turn the restarter off.
      */
     public void init() throws Exception {
         ProcessCategoryManager.requireProcessCategoryTable();
@@ -346,13 +366,10 @@
 	    BRD.getInstance().addCustomItem(wfItem.getTypeDescriptor(), "");
 
         /*
-         *  run ActivityRestarter every 5 minutes
+         *  run ActivityRestarter periodically, every 5 minutes by default
          */
-        if(!Application.getHibikiApplication().isStandAlone()){        	
-        	// Runs ActivityRestarter at once and then every 300 seconds on the background pool,
-        	// until terminate stops periodic tasks.
-        	threadPoolBackground.scheduleAtFixedRate(
-                    new ActivityRestarter(), 0L, 300L, TimeUnit.SECONDS);
+        if(!Application.getHibikiApplication().isStandAlone()){
+            scheduleActivityRestarter();
         }
 
         try {
@@ -439,6 +456,54 @@
         }
 
         return size;
+    }
+
+    /**
+     * Schedules ActivityRestarter on the background pool with the configured initial delay and
+     * interval, until terminate stops periodic tasks. Schedules nothing when the configured
+     * interval is 0 or less.
+     */
+    private void scheduleActivityRestarter() {
+        int interval = readSeconds(
+            ACTIVITY_RESTARTER_INTERVAL_KEY, ACTIVITY_RESTARTER_DEFAULT_INTERVAL);
+        if (interval <= 0) {
+            log.info("ActivityRestarter is turned off by "
+                + ACTIVITY_RESTARTER_INTERVAL_KEY + "=" + interval);
+            return;
+        }
+        if (interval < ACTIVITY_RESTARTER_MIN_INTERVAL) {
+            log.warn(ACTIVITY_RESTARTER_INTERVAL_KEY + "=" + interval
+                + " is too short, use minimum instead:" + ACTIVITY_RESTARTER_MIN_INTERVAL);
+            interval = ACTIVITY_RESTARTER_MIN_INTERVAL;
+        }
+
+        int initialDelay = readSeconds(
+            ACTIVITY_RESTARTER_INITIAL_DELAY_KEY, ACTIVITY_RESTARTER_DEFAULT_INITIAL_DELAY);
+        if (initialDelay < 0) {
+            log.warn(ACTIVITY_RESTARTER_INITIAL_DELAY_KEY + "=" + initialDelay
+                + " is negative, use 0 instead");
+            initialDelay = 0;
+        }
+
+        threadPoolBackground.scheduleAtFixedRate(
+            new ActivityRestarter(), initialDelay, interval, TimeUnit.SECONDS);
+        log.info("ActivityRestarter scheduled every " + interval
+            + " seconds, first run after " + initialDelay + " seconds");
+    }
+
+    /**
+     * Returns the configured number of seconds as it is, or defaultSeconds when the key is absent
+     * or its value cannot be read.
+     */
+    private int readSeconds(String key, int defaultSeconds) {
+        int seconds = defaultSeconds;
+        try {
+            seconds = Application.getHibikiApplication().getSystemDefault()
+                    .getInt(key, defaultSeconds);
+        } catch (Exception e) {
+            log.warn("Failed to get " + key + ", use default instead:" + defaultSeconds, e);
+        }
+        return seconds;
     }
 
     public void terminate() {
